The two-button dialog lets callers set the title and what each button does, but not what the buttons say. Every dialog built on it shows the same OK and Cancel labels that come from its layout. Many prompts read better with labels that name the action, such as "Delete" and "Keep", or "Rate now" and "Later". Callers should be able to replace either label with their own text, given as a string resource or as plain text. A relabelled button must still close the dialog and run the same listener as today.

Today the dialog inflates its layout in the constructor and keeps references to the title view and the two buttons, okButton and cancelButton. The only public ways to change what the user sees are the two setTitle overloads, which set the text and make the title view visible. The buttons are wired to the dialog's own onClick. Nothing lets a caller touch their text, so the labels are always whatever the layout gives them.

That is the gap. A caller can already decide what tapping OK does through setOkListener. It cannot make the button say what will happen. For a destructive or specific action a generic "OK" is vague. The only way around it today is to reach into the view hierarchy from outside, or to copy the layout for a second dialog class. Both defeat the point of a shared dialog.

I want two small pairs of setters, one pair per button. Each pair takes either a @StringRes id or a CharSequence, the same shape as the existing setTitle overloads. Matching setTitle keeps the class consistent. It also covers the two ways callers usually have text: a resource id for fixed strings, and a built CharSequence for formatted or runtime text. StringRes is already imported, so no new import is needed. Each setter simply forwards to the button's setText, because the buttons are already fields.

I consider one setter that takes both the label and the listener together. I reject it because the class already keeps listeners and appearance apart. Listeners are read at tap time and may be replaced independently, and a label is usually fixed once at construction. Tying them together would mean either a second way to set listeners or forcing callers to repeat the listener just to change a word. A constructor parameter for the labels would also be awkward. The constructors are already used with just a context, and adding overloads there would multiply the constructor forms for something that is optional.

Routing is the main thing to keep correct. The dialog's onClick decides which listener to run by comparing v.getId() against R.id.butOK and R.id.butCancel. It never looks at the label. So a relabelled button keeps its id, still calls dismiss first, and still hands itself to the matching listener. The comment in onClick talks about order and about the view passed on. I add a sentence there saying that the match is by id, so relabelling does not change which listener runs. That is the guarantee callers will rely on.

Take an example. A caller creates the dialog with an activity, sets the title to "Delete this song?", calls setOkText("Delete") and setCancelText("Keep"), and sets an OK listener. Under the present code the last two calls do not exist, and the buttons show the layout's labels. With the new setters the first button reads "Delete" and the second reads "Keep". Tapping "Delete" gives a view whose id is butOK, so the dialog dismisses and the OK listener receives that button, exactly as before. Tapping "Keep" dismisses and, with no cancel listener set, does nothing more.

Edge cases are few. Passing null as the CharSequence goes straight to the button's setText, which shows an empty label rather than failing. I do not add special handling, because that is the same behaviour setTitle has today with null. A label set once stays until it is set again. The dialog never resets it, so a reused dialog keeps its custom text across show and dismiss. Callers that never call the new setters see no difference at all. The existing use that builds the dialog from an activity and sets an OK listener compiles and behaves as it does now.

Besides the setters, the descriptive comments need to follow. The file's opening comment says the caller sets the title and a listener for each button. It should also say that either button's label may be replaced. The short Chinese class comment describes a dialog with a title and two buttons. I extend it in the same language to note that the button text can be customised, so the two descriptions do not disagree.

A test should pin down three things. First, after setOkText and setCancelText with plain text, each button's getText returns that text. Second, the resource-id overloads show the resolved string. Third, and most important, after relabelling, performing a click on the OK button still dismisses the dialog and calls the OK listener with the button as its view, and the cancel button likewise calls only the cancel listener. That last check guards the id-based routing against a future change that might match on labels instead.

@@ -1,6 +1,7 @@
 /*
  * Dialog with a title and OK and Cancel buttons. The caller sets the title and a listener for each
- * button, and a tap closes the dialog before the matching listener runs.
+ * button, and a tap closes the dialog before the matching listener runs. Either button's label may
+ * be replaced with the caller's own text; the layout's labels are used otherwise.
  */
 package com.lordavia.common.widget;
 
@@ -17,7 +18,7 @@
 import com.lordavia.realdrumsolo.cn.R;
 
 /**
- * 通用弹窗,有标题和两个按钮
+ * 通用弹窗,有标题和两个按钮,按钮文字可自定义
  */
 
 public class DefaultDialog extends Dialog implements View.OnClickListener {
@@ -61,6 +62,30 @@
         titleView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the OK button's label. The label stays until it is set again; the button still
+     * dismisses the dialog and runs the OK listener.
+     */
+    public void setOkText(@StringRes int textId) {
+        okButton.setText(textId);
+    }
+
+    public void setOkText(CharSequence text) {
+        okButton.setText(text);
+    }
+
+    /**
+     * Replaces the Cancel button's label. The label stays until it is set again; the button still
+     * dismisses the dialog and runs the Cancel listener.
+     */
+    public void setCancelText(@StringRes int textId) {
+        cancelButton.setText(textId);
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
     }
@@ -72,7 +97,8 @@
     @Override
     public void onClick(View v) {
         // dismiss comes first, so the listener runs after the dialog has closed. The listener
-        // receives the tapped button as its view.
+        // receives the tapped button as its view. Buttons are matched by id, not by label, so a
+        // relabelled button still runs its own listener.
         if (v.getId() == R.id.butOK) {
             dismiss();
             if (okListener != null) {
